The example derives cOrgaoAutor from the first two characters of the NF-e key without checking the key first. A key shorter than two characters crashes with a StringIndexOutOfBoundsException. A key starting with an unknown UF code quietly passes null to the setter and builds a broken request. A malformed key should instead stop the program with a clear message and exit status 2, the same way a wrong argument count does.

Today chNFe comes straight from args[2] and feeds three places: the infEvento Id, the chNFe element, and cOrgaoAutor. The key is only checked by the schema validation after the document has been built and printed. The cOrgaoAutor line does two unchecked things. substring(0, 2) throws for a key shorter than two characters, and the comment beside it admits this. TCodUfIBGE.Enum.forString returns null for any two-character string that is not one of the enum's codes, and that null goes straight into setCOrgaoAutor. The first case ends the run with a raw stack trace. The second produces a request whose cOrgaoAutor holds no valid UF code. Neither matches how the program already handles bad input: it prints a usage line to stderr and exits with status 2.

I want the key checked once, right after it is read and before it is used for the Id. The check has two parts. First, the whole key must be 44 digits, which is probably what the schema's key type requires anyway. Second, its first two digits must map to a TCodUfIBGE value. I resolve that enum value up front and keep it in a local, so later code uses the checked value instead of calling forString a second time. The other option is to leave the line alone and catch the exception around it. That covers only the short-key case, still lets a null enum through, and would still build the Id from a bad key. Relying on the later validate call is not enough either, because by then the broken document has already been printed and the substring crash comes first.

Some examples. With chNFe "3", the present code builds part of the document and then throws StringIndexOutOfBoundsException at the substring. The new code prints "chNFe must be 44 digits: 3" and exits 2. With a 44-digit key starting "00", the present code calls forString("00"), gets null and passes it on. The new code prints "chNFe does not start with a known UF code: 00" and exits 2. A well-formed key whose first two digits are a known code gives the same enum value as before, so valid runs produce the same output as they do now.

A few things follow from this. The inline comment about the StringIndexOutOfBoundsException becomes false and has to go. The new comment near the check should say that the UF prefix becomes cOrgaoAutor. Because the check runs before the Id is built, the Id and the signature reference URI are only ever made from a valid key. All rejections go to stderr with status 2, so scripts can tell bad input apart from a run that completed with validation errors.

A test should cover four cases, each expecting exit status 2 and nothing on stdout: an empty key, a one-character key, a 44-character key containing a letter, and a 44-digit key with an unknown UF prefix. It should also check that a valid key still yields the same cOrgaoAutor and Id as today.

@@ -43,6 +43,18 @@
             System.exit(2);
         }
         String chNFe = args[2];
+        // The key must be 44 digits, and its first two are the issuer's UF code, which becomes
+        // cOrgaoAutor below. A malformed key exits with status 2, like a wrong argument count,
+        // before anything is built from it.
+        if (!chNFe.matches("[0-9]{44}")) {
+            System.err.println("chNFe must be 44 digits: " + chNFe);
+            System.exit(2);
+        }
+        TCodUfIBGE.Enum cOrgaoAutor = TCodUfIBGE.Enum.forString(chNFe.substring(0, 2));
+        if (cOrgaoAutor == null) {
+            System.err.println("chNFe does not start with a known UF code: " + chNFe.substring(0, 2));
+            System.exit(2);
+        }
         // The 110140 and 01 parts repeat tpEvento and nSeqEvento set below; if either of those
         // changes, this Id must change with it. The signature reference also points at this Id.
         String id = "ID110140" + chNFe + "01";
@@ -70,8 +82,7 @@
         TEvento.InfEvento.DetEvento det = inf.addNewDetEvento();
         det.setVersao(TEvento.InfEvento.DetEvento.Versao.X_1_00);
         det.setDescEvento(DescEventoDocument.DescEvento.EPEC);
-        // Throws StringIndexOutOfBoundsException if chNFe is shorter than two characters.
-        det.setCOrgaoAutor(TCodUfIBGE.Enum.forString(chNFe.substring(0, 2))); // the key starts with the issuer's UF code
+        det.setCOrgaoAutor(cOrgaoAutor); // the key starts with the issuer's UF code, checked above
         det.setTpAutor(TpAutorDocument.TpAutor.X_1);
         det.setVerAplic("EpecExample-1.0");
         det.setDhEmi(now);
